Logging out deletes every gateway and prepaid meter stored on the device. The logout dialog only warns the user to sync first, so its "yes" throws away any data that was never uploaded. A user who wants to be safe has to cancel, run a sync from the menu, wait for it, and then start the logout again.

Logout should offer to sync first and log out only once that upload fully succeeds. If the sync fails, the session and all stored rows must stay as they are. Logging out without a sync must remain possible.

Today a tap on the logout view reaches `setViewOnClicks`, which calls the shared `confirm` helper. The title is "Logout!" and the message is "Please Sync the data to the server before logging out!". The positive button runs `logoutAndClear`. That method deletes all gateways and all meters on a background thread, then resets `AppConstants`, the Retrofit client and the preferences, and opens the splash screen. Nothing checks whether any row was uploaded. The warning is only text, and the only action on offer is the destructive one.

The sync machinery needed to fix this already exists in `syncToServer`. It shows the progress dialog, reads all gateways and the unsynced meters off the UI thread, then chains `sendGatewayList` and `sendPrepaidList`. After both succeed it marks everything synced and shows the success card. What is missing is a way to run that same sync and continue with something other than the success card when it finishes.

I considered having the logout path call `syncToServer` and then `logoutAndClear` right after it. That cannot work. `syncToServer` returns as soon as it has started its thread, so the logout would run before the uploads and delete the data. The continuation has to sit where the chain actually ends, in the code that runs after `markAllMetersSynced`.

So the sync becomes parameterised. The public no-argument `syncToServer` stays, because the menu passes `this::syncToServer` as a `Runnable`. It now delegates to a private `syncToServer(boolean thenLogout)`. The method reference still resolves to the zero-argument overload, since `Runnable.run` takes nothing, so the menu path does not change.

Inside, I split the nested callback pyramid into `uploadGateways`, `uploadMeters` and `finishSync`, each of which receives `thenLogout`. Threading the flag through a deeply nested anonymous class is what made the current shape awkward. Named steps keep the order of the chain readable: gateways first, meters only after the gateways succeed, marking only after both. The existing comments move with the lines they describe.

I chose a boolean over a generic `Runnable` continuation because the failure side also depends on the mode. When the user asked to log out and the sync fails, the failure card alone would leave them puzzled about why they are still logged in.

A small `uploadStepSucceeded` helper wraps `succeeded`. It derives the status the same way each callback does today: null when the body is missing, and null for a network failure, where I pass a null response. When `thenLogout` is set and the step failed, it adds a long toast: "Not logged out! The data stays on this device until a sync succeeds." In the plain menu sync the behaviour is identical to today, namely the failure card and the existing toast. `succeeded` itself is untouched.

In `finishSync` the rows are still marked synced first, as now. Then, when not logging out, it shows `cardUploadSuccess` exactly as before. When logging out, it dismisses `progressDialog` and calls `logoutAndClear`. That method shows its own "Please wait..Logging Out..." toast and does the deletes and the session reset.

Marking rows that are about to be deleted is harmless. Keeping a single finishing path means both modes share exactly the same database steps. Logging out only after `markAllMetersSynced` has returned also means the delete can never race the marking thread.

For the dialog I add a dedicated `confirmLogout` rather than bending `confirm`. `confirm` has two buttons and serves the menu actions too. Logout needs three choices:
- a positive "Sync and logout" that calls `syncToServer(true)`;
- a neutral "Logout without sync" that calls `logoutAndClear` directly, keeping today's immediate logout for users who know they have nothing to upload or are offline;
- a negative cancel that closes the dialog.

The title and message text stay as they are, since the message already says what the sync button now does. `setViewOnClicks` keeps its signature, and the generated view binding still calls it with the clicked view.

Here is one example. Three meters are unsynced and the user taps logout. Today, confirming deletes all three. With the change, "Sync and logout" sends the gateways. If the body's status is "Success", the meters follow. If that reply is "success" too, both tables are marked synced, the dialog closes and the user lands on the splash screen.

A second example: the gateway reply carries status "error". `succeeded` returns false, the failure card and the connection toast appear, followed by the "Not logged out!" toast. The meters are never sent. OK on the failure card only dismisses the dialog, so the user stays logged in and all rows remain for the next attempt.

Some edge cases. An `onFailure` at either step takes the same failure path. A success at the gateway step followed by a failure at the meter step also keeps everything, because marking and logout both live only in `finishSync`.

The progress dialog is not cancelable, so the user cannot start a second logout or sync while one is running. `logoutAndClear` nulls `RetrofitClient.retrofit` only after the uploads have completed, so the client is not pulled out from under the requests.

Several comments become false and need correcting:
- the comment on the dialog in `showUploadProgressDialog` says only the OK buttons or a finished download dismiss it, and a finished sync before logout now does too;
- the file header says sync starts from the action menu;
- the class doc just says "logout".

A test should pin down three things. The neutral button logs out without any request. With a failing or non-success gateway response, the positive button leaves `prefs` logged in and the tables untouched. With two success responses, the activity finishes and the splash screen is started. The existing scan-result test is unaffected, since none of this touches `onActivityResult`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the RF screens and ties three flows to them. Sync and download start from the action menu
- * and pass through a yes/no dialog. Their database reads and writes run on plain background
+ * and pass through a yes/no dialog; sync can also start from the logout dialog, which then logs out
+ * only after the whole upload succeeded. Their database reads and writes run on plain background
  * threads and hand results back with runOnUiThread, while the Retrofit calls are chained so the
  * second request starts only after succeeded accepts the first. Both flows share the progress
  * dialog and its four cards, which showUploadProgressDialog creates and showCard switches between.
@@ -74,7 +75,7 @@
 /**
  * The RF host, twin of LoraMainActivity: the project list (MainFragment) and the RF screens in
  * flcontainer, the RF scan results, upload (sync) and download of gateways and prepaid meters, and
- * logout.
+ * logout, either straight away or after a successful sync.
  */
 public class MainActivity extends AppCompatActivity {
     // bound in MainActivity_ViewBinding
@@ -169,10 +170,23 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    private void confirmLogout() {
+        // Logout deletes every stored gateway and meter, so the dialog offers a sync first, which
+        // logs out only once the upload succeeded. "Logout without sync" keeps the immediate
+        // logout, and cancel only closes the dialog.
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("Logout!")
+                .setMessage("Please Sync the data to the server before logging out!")
+                .setPositiveButton("Sync and logout", (dialog, which) -> syncToServer(true))
+                .setNeutralButton("Logout without sync", (dialog, which) -> logoutAndClear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     public void setViewOnClicks(View view) {
         // Only the logout view is handled; clicks from any other view do nothing.
         if (view.getId() == R.id.tv_logout)
-            confirm("Logout!", "Please Sync the data to the server before logging out!", this::logoutAndClear);
+            confirmLogout();
     }
 
     /** Clears the RF devices and the session, so the splash screen opens the login screen. */
@@ -199,6 +213,14 @@
 
     /** Uploads the unsynced gateways, then the unsynced prepaid meters, and marks them synced. */
     public void syncToServer() {
+        syncToServer(false);
+    }
+
+    /**
+     * The sync itself. With thenLogout set, a full success dismisses the dialog and logs out instead
+     * of showing the success card, and any failure keeps the session and every stored row.
+     */
+    private void syncToServer(final boolean thenLogout) {
         // The dialog is shown first, on the UI thread, before the database read starts.
         showUploadProgressDialog("upload");
         new Thread(() -> {
@@ -211,42 +233,72 @@
                 // callbacks on the main thread, which succeeded relies on for its toasts and
                 // cards.
                 apiService = RetrofitClient.getRetrofit(prefs.getBaseUrl()).create(APIService.class);
-                apiService.sendGatewayList(gateways).enqueue(new Callback<ResponseOutput>() {
-                    @Override
-                    public void onResponse(Call<ResponseOutput> call, Response<ResponseOutput> response) {
-                        // A missing body or a non-success status ends the chain here, so the
-                        // meters are never sent.
-                        if (!succeeded(response.body() == null ? null : response.body().getStatus())) return;
-                        apiService.sendPrepaidList(meters).enqueue(new Callback<ResponseOutput>() {
-                            @Override
-                            public void onResponse(Call<ResponseOutput> call, Response<ResponseOutput> response) {
-                                if (!succeeded(response.body() == null ? null : response.body().getStatus())) return;
-                                new Thread(() -> {
-                                    // Marking runs only after both uploads succeeded, so a failure
-                                    // at either step leaves every row to be sent again on the next
-                                    // sync.
-                                    database.gatewayDao().markAllGatewaysSynced();
-                                    database.gatewayDao().markAllMetersSynced();
-                                    runOnUiThread(() -> showCard(cardUploadSuccess));
-                                }).start();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseOutput> call, Throwable t) {
-                                // A network failure takes the same path as a bad status: the
-                                // failure card and toast.
-                                succeeded(null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseOutput> call, Throwable t) {
-                        succeeded(null);
-                    }
-                });
+                uploadGateways(gateways, meters, thenLogout);
             });
         }).start();
+    }
+
+    private void uploadGateways(final List<GatewayForm> gateways, final List<PrepaidMeter> meters, final boolean thenLogout) {
+        apiService.sendGatewayList(gateways).enqueue(new Callback<ResponseOutput>() {
+            @Override
+            public void onResponse(Call<ResponseOutput> call, Response<ResponseOutput> response) {
+                // A missing body or a non-success status ends the chain here, so the meters are
+                // never sent.
+                if (uploadStepSucceeded(response, thenLogout))
+                    uploadMeters(meters, thenLogout);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseOutput> call, Throwable t) {
+                // A network failure takes the same path as a bad status: the failure card and
+                // toast.
+                uploadStepSucceeded(null, thenLogout);
+            }
+        });
+    }
+
+    private void uploadMeters(final List<PrepaidMeter> meters, final boolean thenLogout) {
+        apiService.sendPrepaidList(meters).enqueue(new Callback<ResponseOutput>() {
+            @Override
+            public void onResponse(Call<ResponseOutput> call, Response<ResponseOutput> response) {
+                if (uploadStepSucceeded(response, thenLogout))
+                    finishSync(thenLogout);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseOutput> call, Throwable t) {
+                uploadStepSucceeded(null, thenLogout);
+            }
+        });
+    }
+
+    private void finishSync(final boolean thenLogout) {
+        new Thread(() -> {
+            // Marking runs only after both uploads succeeded, so a failure at either step leaves
+            // every row to be sent again on the next sync, and a logout never follows it.
+            database.gatewayDao().markAllGatewaysSynced();
+            database.gatewayDao().markAllMetersSynced();
+            runOnUiThread(() -> {
+                if (!thenLogout) {
+                    showCard(cardUploadSuccess);
+                    return;
+                }
+                // The logout starts only once the marking has finished, so its deletes cannot
+                // race the marking thread.
+                progressDialog.dismiss();
+                logoutAndClear();
+            });
+        }).start();
+    }
+
+    /** Like succeeded for one upload step; a failed step before logout also says the user stays logged in. */
+    private boolean uploadStepSucceeded(Response<ResponseOutput> response, boolean thenLogout) {
+        // A null response stands for a network failure and counts like a missing body.
+        if (succeeded(response == null || response.body() == null ? null : response.body().getStatus()))
+            return true;
+        if (thenLogout)
+            Toast.makeText(this, "Not logged out! The data stays on this device until a sync succeeds.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /** Downloads the user's gateways and prepaid meters and stores, as synced, those not yet here. */
@@ -341,8 +393,8 @@
         // The transparent window background leaves only the layout's cards visible, without the
         // default dialog background.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so Back or an outside tap cannot close it; only the OK buttons or a
-        // finished download dismiss it.
+        // Not cancelable, so Back or an outside tap cannot close it; only the OK buttons, a
+        // finished download or a finished sync before logout dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.dialog_upload_progress);
 
